Some tool calls fail without the model, or the user, learning why. If the model asks for a free slot with a date we cannot parse, or asks for a place while nobody is signed in, it gets no answer and the conversation just stops. If contacts permission is missing, or the relationship word is not one we support, the model is told the same as when no contact matches, so it may wrongly say the person is not in the phone book. In each of these cases the model should receive an answer stating the actual reason, and the conversation should continue.

The handler can fail a tool call in two ways today. In the first, the call is dropped: nothing goes into `messageHistory` and no new request is sent. In the second, the call is answered, but with a text that hides the failure. Both leave the model unable to say anything useful, so I treat them as one problem.

The free-slot branch shows the first way. It calls `parseDateMillis(date)` and does all its work inside `if (utc != null)`. Suppose the model sends the date "next Friday" and `parseDateMillis` returns null for it. The condition is false, the history keeps its length, and `sendWithFunctions` is never called. The model has asked a question and waits for a reply that does not come, although it could easily have sent a better date.

The two place branches do the same when `FirebaseAuth.getInstance().currentUser` is null. The request is only started inside `if (currentUser != null)`, and there is no else. The comment in the search branch even says that the model gets no reply for this tool call. A missing sign-in is a normal state for an app, so the conversation should not end silently because of it.

The contact lookups show the second way. Without the READ_CONTACTS permission, `fetchContactsByName` returns an empty list, and the branch passes that list to `contactsToText`. An address book with no match produces the same empty list, so the text cannot differ between the two. The relationship lookup adds one more case: a word outside its table becomes -1, and -1 also returns an empty list. The model then has good reason to tell the user that no such person exists, which may be false.

The model is the right receiver for these reasons. It can rephrase the date, ask the user to sign in, or suggest granting the permission, and it can do so in the flow of the talk. Calling `showError` on the activity would be the other choice this class offers, but that fits a stream that has failed. Here the stream is fine and only one lookup is impossible, so ending with an error screen would be too much.

So I answer with the same pair of messages the free-slot branch already uses: a FUNCTION message followed by a FUNCTION_RESPONSE message, both with the same `FunctionCallRequest`, then a new request under a fresh stream id. The response text is "{error: ...}", which follows the brace form of the existing "{free: true}" answer. A small `answerWithError` does this for the free-slot branch and both place branches, since all three need exactly the same steps.

With the date "next Friday" and a null from `parseDateMillis`, the history now grows by two messages. The second one reads "{error: the date 'next Friday' could not be read, so the slot was not checked}", and `sendWithFunctions` runs once. The rejected value is in the text on purpose, because the model can then see what it sent. I do not name an expected date format, because which formats `parseDateMillis` accepts is something I would have to check first. A date that does parse takes the same path as before, now in the else branch.

For contacts I prefer an exception to a special return value. The list has no room for a reason, and returning null would only say that something went wrong, while there are two different reasons to report. A private `ToolCallException` carries the reason from the fetch functions to the branch, which turns it into the response text. I catch only that type there, so any other exception still behaves as it does now. The branch already appends the two messages and sends the request, so only the text needs to change.

Take the name "Anna" with the permission denied. At present the branch builds its text from `contactsToText(null, contacts)` with an empty list. With the change, the response is "{error: the app has no permission to read contacts}". If the permission is granted and nobody is called Anna, the list is still empty and the text still comes from `contactsToText`, so a true "not found" is now distinct from "could not look". For the relationship "neighbour", `type` is -1, and the model learns that this word is not supported and that it should search by name instead.

I considered listing every supported relationship word in that message. It would help the model retry, but the list would repeat the `when` table in a string, and the two would drift apart as soon as someone adds a word. Pointing to the name search gives a usable next step without that cost. The check for the word comes before the permission check, so an unsupported word gets that answer even when the permission is missing as well. Either reason alone is enough to make the lookup impossible.

Some details need care. A blank name keeps returning an empty list, and I test it before the permission, because it is not a failure of access. In both contact branches I compute the text before touching `messageHistory`, so an unexpected exception from the lookup cannot leave a FUNCTION message without its response. For the place tools, the FUNCTION message carries the buffered text, as the free-slot message does. Whether `FunctionCallCallback` writes the same content on success still has to be checked, but the order and the shared request object are what matter most here.

I leave one neighbouring case alone: a tool call whose argument is absent altogether, such as a free-slot call without a `date` key. An absent key may just mean that the arguments have not fully arrived in that delta, and answering then would probably send a premature error and an extra request. The cases I do handle all have the argument in hand, so the failure is certain. Another limit is that a model which repeats the same bad date gets the same error each time, with one new request per attempt. I accept that, because each of those requests follows a new call from the model.

The class comment and the comments next to these branches describe the old silence, so they have to change along with the code. The constructor and `invoke` keep their signatures. `OpenAIService` creates the handler with the same five values, and it also calls `invoke` with a null delta and an exception when the key is missing. A null delta never reaches a tool branch, so those calls are not affected.

A test should pin down the unreadable date first: exactly two new messages, FUNCTION before FUNCTION_RESPONSE, the same request object in both, the date in the error text, and one call to `sendWithFunctions`. The same check fits each place tool with no current user. For contacts, the useful test is a contrast: a denied permission and a granted permission with no match must give different response texts. An unsupported relationship with the permission granted completes the set, and a readable date should still answer with "{free: true}" or "{free: false}".

@@ -3,7 +3,9 @@
  * free-slot checks, contact lookups by name or relationship, place search and place lookup are
  * answered by appending a FUNCTION and a FUNCTION_RESPONSE message to the shared messageHistory
  * and sending a new request with a fresh stream id; the two place tools hand that work to a
- * FunctionCallCallback run after an ID token arrives. Plain text builds up in contentBuffer and is
+ * FunctionCallCallback run after an ID token arrives. An unreadable date, a missing sign-in, a
+ * missing contacts permission or an unsupported relationship is answered in the same way, with the
+ * reason as an error text in the response. Plain text builds up in contentBuffer and is
  * shown at sentence ends. When a delta has neither a handled tool call nor content, the last
  * tool-call delta kept in lastDelta decides: launch MainActivity with a call context, show the
  * buffered text, or show an error. The caller owns lastDelta, contentBuffer and messageHistory,
@@ -91,10 +93,16 @@
                 val args = OpenAiMappers.parseToolArguments(delta)
                 val date = args["date"] as String?
                 if (date != null) {
-                    // A date that parseDateMillis cannot read gives null, so no messages are added
-                    // and no follow-up request is sent.
+                    // A date that parseDateMillis cannot read gives null. The model is told so, and
+                    // can then send a better date or ask the user for one.
                     val utc = parseDateMillis(date)
-                    if (utc != null) {
+                    if (utc == null) {
+                        answerWithError(
+                            function.name,
+                            FunctionCallRequest(function.name, args, toolCallId(delta)),
+                            "the date '$date' could not be read, so the slot was not checked"
+                        )
+                    } else {
                         Log.i("OpenAIConversation", "Checking free slot for $date - ${java.util.Date(utc)}")
                         // The slot checked is one hour long. For example, utc = 1000 checks
                         // [1000, 3601000).
@@ -143,13 +151,19 @@
                     Log.i("CallContext", "searching places $query")
                     val client = controller.application.voypClient
                     val callback = FunctionCallCallback(function, args, delta, messageHistory, controller, 0)
-                    // With no signed-in user nothing is sent, and the model gets no reply for this
-                    // tool call.
+                    // The search needs an ID token, so with no signed-in user the model gets an
+                    // error answer instead.
                     val currentUser = FirebaseAuth.getInstance().currentUser
                     if (currentUser != null) {
                         // getIdToken(false) does not force a token refresh, so a cached token may
                         // be used.
                         currentUser.getIdToken(false)?.addOnCompleteListener(RequestTaskListener(client, callback, query, 7))
+                    } else {
+                        answerWithError(
+                            function.name,
+                            FunctionCallRequest(function.name, args, toolCallId(delta)),
+                            "no user is signed in, so places cannot be searched"
+                        )
                     }
                 }
                 return
@@ -167,6 +181,12 @@
                     val currentUser = FirebaseAuth.getInstance().currentUser
                     if (currentUser != null) {
                         currentUser.getIdToken(false)?.addOnCompleteListener(RequestCompletion(client, place, location, callback, 1))
+                    } else {
+                        answerWithError(
+                            function.name,
+                            FunctionCallRequest(function.name, args, toolCallId(delta)),
+                            "no user is signed in, so the place cannot be looked up"
+                        )
                     }
                 }
                 return
@@ -177,12 +197,16 @@
                 val args = OpenAiMappers.parseToolArguments(delta)
                 val name = args["name"] as String?
                 if (name != null) {
-                    val contacts: List<VoypContact> = fetchContactsByName(name, controller.application)
+                    // Passing null as the relationship yields the name-search text; the
+                    // relationship branch passes its word instead. A lookup that cannot run is
+                    // reported as an error, so that it does not read like "no match".
+                    val textBlock = try {
+                        OpenAIService.contactsToText(null, fetchContactsByName(name, controller.application))
+                    } catch (e: ToolCallException) {
+                        errorText(e.reason)
+                    }
                     val fnReq = FunctionCallRequest(function.name, args, toolCallId(delta))
                     messageHistory.add(LlmMessage("", LlmMessageType.FUNCTION, function.name, fnReq))
-                    // Passing null as the relationship yields the name-search text; the
-                    // relationship branch passes its word instead.
-                    val textBlock = OpenAIService.contactsToText(null, contacts)
                     messageHistory.add(LlmMessage(textBlock, LlmMessageType.FUNCTION_RESPONSE, function.name, fnReq))
                     val nextStreamId = UUID.randomUUID().toString()
                     controller.sendWithFunctions(nextStreamId, messageHistory)
@@ -195,10 +219,14 @@
                 val args = OpenAiMappers.parseToolArguments(delta)
                 val relationship = args["relationship"] as String?
                 if (relationship != null) {
-                    val contacts: List<VoypContact> = fetchContactsByRelationship(relationship, controller.application)
+                    val textBlock = try {
+                        val contacts = fetchContactsByRelationship(relationship, controller.application)
+                        OpenAIService.contactsToText(relationship, contacts)
+                    } catch (e: ToolCallException) {
+                        errorText(e.reason)
+                    }
                     val fnReq = FunctionCallRequest(function.name, args, toolCallId(delta))
                     messageHistory.add(LlmMessage("", LlmMessageType.FUNCTION, function.name, fnReq))
-                    val textBlock = OpenAIService.contactsToText(relationship, contacts)
                     messageHistory.add(LlmMessage(textBlock, LlmMessageType.FUNCTION_RESPONSE, function.name, fnReq))
                     val nextStreamId = UUID.randomUUID().toString()
                     controller.sendWithFunctions(nextStreamId, messageHistory)
@@ -263,20 +291,47 @@
 
     private fun toolCallId(delta: ChatDelta): String? = delta.toolCalls?.firstOrNull()?.id?.id
 
+    // Says why a lookup cannot run at all; the reason is worded for the model.
+    private class ToolCallException(val reason: String) : Exception(reason)
+
+    // Uses the same brace form as the free-slot answer.
+    private fun errorText(reason: String): String = "{error: $reason}"
+
+    /**
+     * Answers a tool call that cannot be carried out, so that the model learns the reason and the
+     * conversation goes on in a new request. As for a free-slot answer, the request message
+     * carries the text buffered so far and comes before the response.
+     */
+    private fun answerWithError(functionName: String, fnReq: FunctionCallRequest, reason: String) {
+        messageHistory.addAll(
+            listOf(
+                LlmMessage(contentBuffer.toString(), LlmMessageType.FUNCTION, functionName, fnReq),
+                LlmMessage(errorText(reason), LlmMessageType.FUNCTION_RESPONSE, functionName, fnReq)
+            )
+        )
+        controller.sendWithFunctions(UUID.randomUUID().toString(), messageHistory)
+    }
+
+    private fun requireContactsPermission(application: VoypApplication) {
+        if (ContextCompat.checkSelfPermission(application, "android.permission.READ_CONTACTS") != PackageManager.PERMISSION_GRANTED) {
+            throw ToolCallException("the app has no permission to read contacts")
+        }
+    }
+
     /**
      * Returns only contacts whose display name contains the given text and that have at least one
      * phone number, each with its non-blank numbers in E.164 form. Phones are queried once per
      * matching contact. An error on one contact logs it and skips that contact, and an error in
-     * the main query returns what was collected so far.
+     * the main query returns what was collected so far. A missing contacts permission throws
+     * ToolCallException.
      */
     private fun fetchContactsByName(name: String, application: VoypApplication): List<VoypContact> {
         // A blank name would make the LIKE pattern "%%" match every contact, so it returns nothing
-        // instead. A permission result other than PERMISSION_GRANTED also returns an empty list.
-        if (name.isBlank() ||
-            ContextCompat.checkSelfPermission(application, "android.permission.READ_CONTACTS") != PackageManager.PERMISSION_GRANTED
-        ) {
+        // instead.
+        if (name.isBlank()) {
             return emptyList()
         }
+        requireContactsPermission(application)
         val contacts = ArrayList<VoypContact>()
         try {
             // A null cursor yields the empty list.
@@ -356,14 +411,13 @@
             "daughter" -> Relation.TYPE_CHILD
             else -> -1
         }
-        // Relationship words outside the table map to -1 and give an empty list. Several words
-        // share a type: "son", "child" and "daughter" are all TYPE_CHILD, and "wife" and "husband"
-        // are both TYPE_SPOUSE. The results therefore cannot tell these apart.
-        if (type < 0 ||
-            ContextCompat.checkSelfPermission(application, "android.permission.READ_CONTACTS") != PackageManager.PERMISSION_GRANTED
-        ) {
-            return emptyList()
-        }
+        // Relationship words outside the table map to -1 and are reported as unsupported. Several
+        // words share a type: "son", "child" and "daughter" are all TYPE_CHILD, and "wife" and
+        // "husband" are both TYPE_SPOUSE. The results therefore cannot tell these apart.
+        if (type < 0) {
+            throw ToolCallException("the relationship '$relationship' is not supported, search for the contact by name instead")
+        }
+        requireContactsPermission(application)
         val contacts = ArrayList<VoypContact>()
         try {
             // A null cursor yields the empty list.
